The screen that checks a real name, a card number and a bank before a mobile number change repeats itself. The bank list request and the verification request each carry their own copy of the completion, failure and cast handling, and the verify click shows the same "信息不完整" toast from three separate checks. A later change to the failure text or the incomplete-input rule has to be made in several spots and can easily miss one. Keep each rule in one place. Users must notice nothing: same messages, same loading indicator behaviour, same values sent.

Two kinds of repetition stand out here. The first is in the click handler, where an empty name, an empty card and a null bank are tested one after another, and each test has its own body that shows "信息不完整" and returns. The second is in the two requests, where each builds an anonymous raw Subscriber and spells out onCompleted, onError, onNext and a private handleResponse.

The two subscribers are nearly the same. Both print the stack trace and show "出错了" on error, and both implement onNext only to cast the object to a ResponseModel and pass it to handleResponse. The real differences are few: the type inside the model, what handleResponse does, and the fact that the verification request calls dismissLoading when it completes or fails while the bank list request does not. Those differences are hard to spot because they sit inside boilerplate.

For the requests I want one private abstract inner class, ResponseSubscriber, with a type parameter for the model's content. It owns onCompleted, onError and onNext, and leaves handleResponse abstract. Each request then states its content type and its handler, and nothing else unless it needs cleanup at the end. It has to be an inner class and not a static one, because the failure toast uses getContext() of the fragment.

The loading indicator needs a hook. Calling dismissLoading directly from the shared class would make the bank list request dismiss an indicator that its own subscriber never touches today, and I do not know what dismissLoading does when nothing is showing. So the shared class gets an empty onFinished, called from both terminal methods, and only the verification request overrides it. The bank list request keeps its silent completion.

Order matters in the error path. Today the verification request prints the trace, dismisses the indicator and then shows the toast. The shared onError therefore calls onFinished between printStackTrace and showToast. Putting the hook last would look tidier, but it would show the toast while the indicator is still up, which is a small difference I have no reason to introduce.

I keep the shared class extending the raw Subscriber, as both anonymous classes do now, with onNext taking an Object. Typing it as a Subscriber of ResponseModel would be nicer, but whether that compiles depends on the exact return types of getBankList and verifyModifyMobileStep2, which still have to be checked. The raw form is accepted by subscribe in the same way as before. The cast to ResponseModel of T is unchecked, but so are the two casts it replaces, so no new runtime risk comes from it.

I considered two smaller helper methods instead, one for the failure toast and one for the cast. That would shorten some bodies but leave both sets of overrides standing, which is most of the repetition. I also considered moving the status test into the shared class. Both handlers begin with getCodeStatus() != 1, so it is tempting, but it would mean restructuring the success branch of the bank handler as well, and that branch holds the part specific to this screen. I leave each handler deciding what its status means, and restrict the shared class to delivery and failure.

For the click, the simplest form is to read all three inputs and then test them in a single condition with one toast and one return. The order of the tests stays name, card, bank, and the toast text is the same for each, so it makes no difference to the user which one fails. The spinner is now read even when the name is empty. getSelectedItem only reports the current selection, so reading it earlier than strictly needed has no effect.

Take a name of two spaces, a card of "1234" and a selected bank. Today the name trims to an empty string, the first test shows "信息不完整" and the handler returns before reading the card. With the single condition, all three values are read, the name is still empty, the same toast appears once and changePhone is not called. With a name of "A", a card of "1234" and no selected bank, today's third test stops the click; the combined condition stops it through bank == null, again with one toast. With all three present, changePhone receives the same name, card and bank.ID in both cases.

For a request, suppose the verification call fails with an IOException. Today that gives a trace, dismissLoading, then "出错了". Under the shared class onError prints the trace, onFinished runs the override that calls dismissLoading, and the same toast follows. If the bank list call fails with the same exception, onFinished does nothing and the user sees only the toast, as now.

Two comments need care. The one above showLoading says that the indicator is dismissed in both onCompleted and onError, which will no longer be where the call is written, so it should point to onFinished. The remark that a failed bank list leaves the spinner without an adapter, so that verify clicks stop at the null-bank check, is still useful, and it belongs with the bank list subscriber rather than in the shared class. Outside this class little can be affected: the generated view binding takes the fragment as its target, and neither the class name nor any bound field changes.

A test should pin down the behaviour that could slip. For the click, each of the three inputs missing on its own, and all three missing together, should give exactly one toast and no verification request. For the requests, an error on verification should dismiss the indicator before the toast, a normal completion should dismiss it without a toast, and an error on the bank list should never dismiss it. A status 1 reply to verification should still reach the callback when one is set, and any other status should show the server's message.

@@ -82,19 +82,11 @@
                     public void call(Void v) {
                         // Trimming makes whitespace-only input count as empty.
                         String realName =realNameEdt.getText().toString().trim();
-                        if (StringUtils.isEmpty(realName)){
-                            ToastUtils.showToast(getContext(),"信息不完整");
-                            return;
-                        }
                         String card=cardEdt.getText().toString().trim();
-                        if (StringUtils.isEmpty(card)){
-                            ToastUtils.showToast(getContext(),"信息不完整");
-                            return;
-                        }
                         // getSelectedItem returns null while the spinner has no adapter or an
                         // empty list, which covers the time before loadBanks succeeds.
                         Bank bank= (Bank) yinghang.getSelectedItem();
-                        if (bank == null){
+                        if (StringUtils.isEmpty(realName) || StringUtils.isEmpty(card) || bank == null){
                             ToastUtils.showToast(getContext(),"信息不完整");
                             return;
                         }
@@ -112,26 +104,11 @@
         subscription.add(api.getBankList(System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+                .subscribe(new ResponseSubscriber<List<Bank>>() {
+                    // When the request fails this is not reached and the spinner keeps no adapter,
+                    // so every later verify click stops at the null-bank check.
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // On failure the spinner keeps no adapter, so every later verify click
-                        // stops at the null-bank check.
-                        ToastUtils.showToast(getContext(),"出错了");
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((ResponseModel<List<Bank>>) o);
-                    }
-
-                    private void handleResponse(ResponseModel<List<Bank>> model) {
+                    protected void handleResponse(ResponseModel<List<Bank>> model) {
                         // Status 1 is the only value treated as success; any other status shows
                         // the server's own message.
                         if (model.getCodeStatus() != 1) {
@@ -157,31 +134,19 @@
     }
 
     private void changePhone( String realName, String bankNo, long bankId) {
-        // The loading indicator is dismissed in both onCompleted and onError, so it closes on
-        // either terminal path.
+        // The loading indicator is dismissed in onFinished, which both terminal paths reach.
         showLoading();
         subscription.add(api.verifyModifyMobileStep2(App.getInstance().getCurrentUserId(), realName, bankNo, bankId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+                .subscribe(new ResponseSubscriber<String>() {
                     @Override
-                    public void onCompleted() {
+                    protected void onFinished() {
                         dismissLoading();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        dismissLoading();
-                        ToastUtils.showToast(getContext(),"出错了");
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((ResponseModel<String>) o);
-                    }
-
-                    private void handleResponse(ResponseModel<String> model) {
+                    protected void handleResponse(ResponseModel<String> model) {
                         // A non-1 status shows the server message and leaves the fields as
                         // entered, so the user can retry.
                         if (model.getCodeStatus() != 1) {
@@ -196,6 +161,34 @@
     }
 
     /**
+     * Failure handling and response cast shared by the requests of this step. onFinished runs on
+     * either terminal path, and on failure it runs before the toast is shown.
+     */
+    private abstract class ResponseSubscriber<T> extends Subscriber {
+        @Override
+        public void onCompleted() {
+            onFinished();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            onFinished();
+            ToastUtils.showToast(getContext(),"出错了");
+        }
+
+        @Override
+        public void onNext(Object o) {
+            handleResponse((ResponseModel<T>) o);
+        }
+
+        protected void onFinished() {
+        }
+
+        protected abstract void handleResponse(ResponseModel<T> model);
+    }
+
+    /**
      * Implemented by whoever hosts this step, to move on once the server accepts the verification.
      */
     public interface PhoneChangeCallback {
